The camera pose keeps its rotation only as a raw quaternion (x, y, z, w). Every caller that thinks in Unity terms (pitch, yaw and roll in degrees) has to work out quaternion maths by hand, and it is easy to get wrong. Writing 30 straight into the quaternion's Y component, for example, does not mean a 30 degree turn.

The pose should be able to take Euler angles in degrees, in Unity's rotation order, and report its current rotation the same way. This conversion must work on a freshly created pose. The JSON sent to Unity must stay exactly as it is.

The class stores eleven floats, and four of them, rotationX, rotationY, rotationZ and rotationW, are documented in the file header as a rotation quaternion. The only way to touch them is through the four plain setters and getters. So anyone who wants to say "look 30 degrees to the right" has to build the quaternion themselves. A call like setRotationY(30) on an otherwise empty pose stores the quaternion (0, 30, 0, 0). Under the documented meaning, once normalised, that is a half turn about Y, not 30 degrees. The class holds rotation data but offers nothing that speaks the units callers actually use.

I want two operations. The first sets the quaternion from pitch, yaw and roll in degrees. The second reads the quaternion back out as those three angles. Both belong in this class because the quaternion convention is this class's concern.

Both must follow Unity's convention, since the data is exchanged with Unity. That means degrees and the Z, X, Y order: roll about Z is applied first, then pitch about X, then yaw about Y. The quaternion is therefore qy·qx·qz. With half-angle sines and cosines, multiplying that out gives:
- x = sx·cy·cz + cx·sy·sz
- y = cx·sy·cz − sx·cy·sz
- z = cx·cy·sz − sx·sy·cz
- w = cx·cy·cz + sx·sy·sz

I compute this in double precision and cast each component to float once, so rounding error does not pile up in the products. The result is always unit length.

For the reverse direction I work from the rotation matrix of R = Ry·Rx·Rz:
- The element in row 1, column 2 is −sin(pitch). From a quaternion that element is 2(yz − wx), so sin(pitch) = 2(wx − yz).
- Yaw is atan2 of the elements at (0,2) and (2,2), which are 2(xz + wy) and 1 − 2(x² + y²).
- Roll is atan2 of (1,0) and (1,1), which are 2(xy + wz) and 1 − 2(x² + z²).

A quick check with a pure X rotation, where w = cos and x = sin of the half angle, gives sin(pitch) = 2·sin·cos, as it should.

The reading side must not assume a unit quaternion. Data arrives through getObject from arbitrary JSON, and a fresh instance has all four components at zero. A consumer builds a camera from a freshly constructed pose, so that case is real. Instead of a fixed factor of 2, I scale by s = 2 / (x² + y² + z² + w²). This gives the right matrix for any non-zero quaternion. When the norm is zero I set s to 0, and the formulas then collapse to asin(0) and atan2(0, 1), so a fresh pose reads as {0, 0, 0} instead of NaN. I also clamp the asin argument to [−1, 1], because float rounding can push it slightly past 1 near straight up or straight down.

Near pitch ±90 degrees the yaw and roll formulas lose meaning, because both of their atan2 arguments shrink towards zero. I handle this the usual way:
- Once |sin(pitch)| exceeds a threshold just below one, roll is reported as 0 and the whole turn about the vertical goes into yaw, computed as atan2(−m20, m00), which is atan2(s(wy − xz), 1 − s(y² + z²)).
- I checked this. At pitch 90 degrees, Ry(y)·Rx(90)·Rz(z) has m20 = sin(z − y) and m00 = cos(y − z), so the reported yaw is y − z. Since Rx(90)·Rz(z) equals Ry(−z)·Rx(90), feeding (90, y − z, 0) back into the setter reproduces the same orientation.

The threshold becomes a private static final double next to the fields. Gson skips static fields by default, so it never reaches the JSON. I note that in its comment so nobody worries later.

I considered two alternatives. One is storing Euler angles in extra fields. That would change the stored JSON and leave two sources of truth that could disagree, and the header promises exactly eleven float fields. The other is exposing three separate getters for pitch, yaw and roll. Each one would redo the normalisation and the gimbal test, and the three could be read against a quaternion that changes in between. A single getter returning a float array of {pitch, yaw, roll} computes everything from one snapshot of the four fields. It also mirrors the setter's parameter order.

Nothing existing changes:
- The four plain quaternion setters and getters keep their exact behaviour.
- getObject and toJson are untouched.
- No new instance fields exist, so the JSON key set stays the same.
- A caller that keeps writing raw components, or a consumer that interprets rotationX, rotationY and rotationZ on its own, behaves as before. I am only adding a correct way in and out, not changing what is stored.
- The toJson comment about finite floats still holds. The setter produces NaN only when it is given NaN or an infinite angle.

Two examples show the difference. Today, setRotationY(30) on a new pose gives the components (0, 30, 0, 0), which is a half turn about Y. With the new setter, setRotationEuler(0, 90, 0) gives half angles of 45 degrees, so sy = cy ≈ 0.7071 and the quaternion is (0, 0.7071, 0, 0.7071). Reading that back gives:
- norm = 1, so s = 2.
- sin(pitch) = 2(0 − 0) = 0.
- yaw = atan2(2·0.5, 1 − 2·0.5) = atan2(1, 0) = 90 degrees.
- roll = atan2(0, 1) = 0.

So the result is {0, 90, 0}. A brand-new pose reads as {0, 0, 0}.

The ranges follow from the maths. Pitch comes from asin and lies in [−90, 90]. Yaw and roll come from atan2 and lie in [−180, 180]. Unity's own eulerAngles reports 0 to 360, so I state the signed range in the method comment to avoid surprise. Any angle outside that range still round-trips to the same orientation, though not to the same numbers, and the comment should make that expectation clear.

The small clamp helper goes at the end of the file as a private static method. That keeps the getter readable and adds nothing to the public surface. The file header and the comment on the rotation fields both gain a sentence, so readers learn that the helpers exist and that they write only those four fields.

Tests should pin down:
- A round trip of setRotationEuler(20, 30, 40) through getRotationEuler, within a small tolerance.
- The exact components for (0, 90, 0) shown above.
- That a fresh pose reads {0, 0, 0}.
- That a non-unit quaternion, such as every component doubled, gives the same angles as the unit one.
- The gimbal case: setRotationEuler(90, 30, 10) should read back as pitch 90, yaw 20, roll 0.
- That toJson of a pose set through the Euler setter still parses with getObject and has the same four rotation values. This confirms the wire format is untouched.

@@ -2,7 +2,8 @@
  * Holds one camera pose for exchange with Unity as JSON: position, a rotation quaternion as x, y,
  * z, w, near and far clip distances, aspect ratio and field of view. getObject parses a JSON
  * string into a new instance, and toJson writes all eleven float fields back out through Gson,
- * with plain getters and setters for each field.
+ * with plain getters and setters for each field. setRotationEuler and getRotationEuler convert
+ * between that quaternion and Euler angles in degrees, in Unity's Z, X, Y rotation order.
  */
 package com.meltebex.unity.slam;
 
@@ -21,6 +22,10 @@
     @SerializedName("positionZ")
     private float positionZ;
 
+    /**
+     * Rotation as a quaternion (x, y, z, w). The Euler helpers read and write only these four
+     * fields; no angles are stored, so the JSON form is the same however the rotation was set.
+     */
     @SerializedName("rotationX")
     private float rotationX;
     @SerializedName("rotationY")
@@ -40,6 +45,12 @@
     private float fov;
 
     /**
+     * Above this value of |sin(pitch)| the pitch is treated as straight up or down and roll is
+     * folded into yaw. Static fields are skipped by Gson, so this never reaches the JSON.
+     */
+    private static final double GIMBAL_LOCK_LIMIT = 0.999999;
+
+    /**
      * A new Gson is created per call. Keys absent from the input leave their fields at 0, unknown
      * keys are ignored, and a null or empty string yields null rather than an instance.
      */
@@ -113,6 +124,48 @@
         this.rotationW = rotationW;
     }
 
+    /**
+     * Sets the quaternion from Euler angles in degrees, applied in Unity's order: roll about Z
+     * first, then pitch about X, then yaw about Y. The resulting quaternion is unit length.
+     */
+    public void setRotationEuler(float pitch, float yaw, float roll) {
+        double hx = Math.toRadians(pitch) / 2;
+        double hy = Math.toRadians(yaw) / 2;
+        double hz = Math.toRadians(roll) / 2;
+        double sx = Math.sin(hx), cx = Math.cos(hx);
+        double sy = Math.sin(hy), cy = Math.cos(hy);
+        double sz = Math.sin(hz), cz = Math.cos(hz);
+        this.rotationX = (float) (sx * cy * cz + cx * sy * sz);
+        this.rotationY = (float) (cx * sy * cz - sx * cy * sz);
+        this.rotationZ = (float) (cx * cy * sz - sx * sy * cz);
+        this.rotationW = (float) (cx * cy * cz + sx * sy * sz);
+    }
+
+    /**
+     * Returns the rotation as {pitch, yaw, roll} in degrees, the inverse of setRotationEuler.
+     * Pitch lies in [-90, 90], yaw and roll in [-180, 180]. The quaternion need not be unit
+     * length; an all-zero quaternion, as in a fresh instance, gives {0, 0, 0}. At a pitch of
+     * +-90 degrees roll is reported as 0 and the whole turn about the vertical goes into yaw.
+     */
+    public float[] getRotationEuler() {
+        double x = rotationX, y = rotationY, z = rotationZ, w = rotationW;
+        double norm = x * x + y * y + z * z + w * w;
+        double s = norm > 0 ? 2 / norm : 0;
+        double sinPitch = clamp(s * (w * x - y * z));
+        double pitch = Math.asin(sinPitch);
+        double yaw;
+        double roll;
+        if (Math.abs(sinPitch) > GIMBAL_LOCK_LIMIT) {
+            yaw = Math.atan2(s * (w * y - x * z), 1 - s * (y * y + z * z));
+            roll = 0;
+        } else {
+            yaw = Math.atan2(s * (x * z + w * y), 1 - s * (x * x + y * y));
+            roll = Math.atan2(s * (x * y + w * z), 1 - s * (x * x + z * z));
+        }
+        return new float[]{(float) Math.toDegrees(pitch), (float) Math.toDegrees(yaw),
+                (float) Math.toDegrees(roll)};
+    }
+
     public float getNear() {
         return near;
     }
@@ -144,4 +197,11 @@
     public void setFov(float fov) {
         this.fov = fov;
     }
+
+    /**
+     * Keeps an asin argument inside [-1, 1] when float rounding pushes it just past the edge.
+     */
+    private static double clamp(double value) {
+        return Math.max(-1, Math.min(1, value));
+    }
 }
